FlowLayout ignores the margins set on its children: views with a layout margin are measured, wrapped and placed as if they had none, so they touch each other. Hidden (GONE) children still use up line width and can force a wrap that nobody can see a reason for. The measured size can also disagree with the lines that are placed, most visibly after a LineBreakItem with a width of its own. Margins should be honoured, GONE children should take no space, and the measured size should match the placed lines. Line counts, wrap points and wrap_content sizes may change accordingly.

The margins problem comes from how the layout obtains them. Both onMeasure and onLayout build a new MarginLayoutParams from the child's measured width and height, and then add its leftMargin, rightMargin, topMargin and bottomMargin. That constructor only sets a size, so all four margins are zero. The arithmetic for margins is in place everywhere, but it never sees the values that the child actually carries in its layoutParams.

A concrete case shows the effect. Take a width of 300, no padding, and three children that each measure 100 by 40 with a margin of 10 on every side. Today the running width reaches 300, which is not greater than 300, so all three share one line. Their left edges are 0, 100 and 200, and the line height is 40. The children touch each other, and the requested margins do not appear at all.

With the real margins, each of those children takes 120 by 60. Two of them fill 240, and the third would reach 360, so it wraps. The left edges become 10 and 130 on the first line, and 10 on the second. The first line's children have a top of 10, and the third child has a top of 70. A wrap_content height becomes 120 instead of 40, which is what the margins ask for.

The second problem is GONE children. The placement loop skips them, but the split before it does not look at visibility. With a width of 300, take children of width 200, 150 and 80, where the middle one is GONE. The split reaches 350 at the hidden child and wraps, so the 80-wide child lands on a second line. Without the hidden child, 200 plus 80 is 280, and everything fits on one line.

The third problem is that the line split exists twice, and the two versions differ. For a LineBreakItem, onMeasure starts the new line with the item's own width as the running width. The split in onLayout starts it at zero and never adds the item to a line. As long as a break item has no width, this does not matter. As soon as it has one, the measured height can describe different lines from those that are placed.

For example, take a width of 300 with a child of 80 by 40, a break item that measures 300 by 8, and a child of 100 by 40. In onMeasure, the last child would reach 400 and wraps again, so the heights add up to 40, 8 and 40, which is 88. In onLayout, the break item only sets the starting height of the second line to 8, and the last child raises it to 40. The placed lines need 80, so a wrap_content view is 8 too tall.

I could correct the margins and the visibility in both loops separately, but then every later change to the wrapping rule would still have to be made twice. The break item shows how the copies drift apart. So I prefer one private function, splitIntoLines, that both passes call. The split now in onLayout is the better one to keep, because it matches what the user sees on screen, and its wrap condition already has the margins in it.

The function writes into lists that the caller passes, and it returns the width of the widest line. This keeps the measuring pass free of side effects on the lines field. A parent may measure a child several times with different specs, and a provisional split should not replace the one from the last layout. So onMeasure hands in temporary lists and needs only the returned width and the sum of the heights, while onLayout clears and fills the fields.

The margins themselves come from a small helper, marginsOf. It returns the child's own layoutParams when they are MarginLayoutParams, and otherwise wraps the plain params in a MarginLayoutParams with the same width and height and zero margins. A direct cast would be shorter, but a caller can assign plain ViewGroup.LayoutParams to a child, and that works today. It should keep working and simply mean that there are no margins.

Measuring has to change too. measureChild takes the parent's padding into account but not the child's margins, so a match_parent child would fill the whole content width and then overflow by its margins. The platform's measureChildWithMargins handles that, but it casts the layoutParams to MarginLayoutParams and so fails on plain ones. I therefore build the two specs with getChildMeasureSpec, using padding plus margins, and call measure on the child directly. For zero margins this gives the same specs as measureChild.

In the split, the check for LineBreakItem stays ahead of the check for visibility. A break item starts a new line today whatever its visibility is, and I do not want to change that silently. Every child is also still measured, including the GONE ones, so the break item's height remains available as the starting height of the next line. Only ordinary children that are GONE are left out, which makes the skip in the placement loop unnecessary.

One oddity stays on purpose. If the first child alone is wider than the content width, the wrap condition holds while the open line is still empty, so an empty line of height 0 is recorded first. Placement is not affected, but the number of lines is. Changing it would alter counts for reasons that have nothing to do with margins or visibility, so I leave that rule as it is.

Callers can notice some differences. Children whose layout already declares margins, which probably includes those inflated from XML, will move apart and may wrap earlier. Lines caused only by GONE children disappear, so anything that reads the line count after a layout can get a smaller number. A view with wrap_content width no longer counts a break item's width: in the example with the 300-wide item, the measured width drops from 300 to 100. Those screens still have to be checked by eye.

Tests should pin down the three examples with their numbers: the margin case with its left and top positions, the GONE case ending in a single line, and the break item case with a measured height of 80. Two more are worth having. One should lay out a child with plain LayoutParams and check that it is placed with zero margins. The other should give a match_parent child side margins of 10 in a width of 300 and expect a measured width of 280 on a line that does not overflow.

@@ -35,36 +35,14 @@
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        var lineHeight = 0
-        var lineWidth = 0
-        var layoutWidth = 0
-        var layoutHeight = 0
+        for (i in 0 until childCount) {
+            measureInsideMargins(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
 
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = MarginLayoutParams(child.measuredWidth, child.measuredHeight)
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A LineBreakItem always starts a new line.
-            if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight || child is LineBreakItem) {
-                layoutWidth = Math.max(layoutWidth, lineWidth)
-                layoutHeight += lineHeight
-
-                lineWidth = childWidth
-                lineHeight = childHeight
-            } else {
-                lineWidth += childWidth
-                lineHeight = Math.max(lineHeight, childHeight)
-            }
-            // The last child closes the open line, because no later child will take the wrap
-            // branch.
-            if (i == count - 1) {
-                layoutWidth = Math.max(layoutWidth, lineWidth)
-                layoutHeight += lineHeight
-            }
-        }
+        // onLayout runs the same split, so the size reported here fits the lines placed there.
+        val measuredHeights = ArrayList<Int>()
+        val layoutWidth = splitIntoLines(widthSize, ArrayList(), measuredHeights)
+        val layoutHeight = measuredHeights.sum()
 
         // EXACTLY keeps the given size; in other modes the view uses its widest line and the
         // summed line heights, plus padding.
@@ -73,11 +51,38 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        lines.clear()
-        lineHeights.clear()
+    /**
+     * The child's own margins, or zero margins when its layout params do not carry any.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams {
+        val params = child.layoutParams
+        return params as? MarginLayoutParams ?: MarginLayoutParams(params)
+    }
 
-        val thisWidth: Int = width
+    /**
+     * Like measureChild, but keeps room for the child's margins as well as for the padding.
+     */
+    private fun measureInsideMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lp = marginsOf(child)
+        val usedWidth = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
+        val usedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
+        )
+    }
+
+    /**
+     * Splits the measured children into lines for a view that is thisWidth wide, padding included.
+     * Adds each line's children to lines and its height to lineHeights, and returns the width of
+     * the widest line.
+     */
+    private fun splitIntoLines(
+        thisWidth: Int,
+        lines: MutableList<MutableList<View>>,
+        lineHeights: MutableList<Int>
+    ): Int {
+        var widestLine = 0
         var lineHeight = 0
         var lineWidth = 0
         var lineViews: MutableList<View> = ArrayList()
@@ -86,7 +91,7 @@
             val child = getChildAt(i)
             val childW = child.measuredWidth
             val childH = child.measuredHeight
-            val lp = MarginLayoutParams(childW, childH)
+            val lp = marginsOf(child)
             // The break item closes the current line and sets the next line's starting height, but
             // it is never added to a line, so it is never laid out.
             if(child is LineBreakItem) {
@@ -95,7 +100,8 @@
                 lineViews = mutableListOf()
                 lineHeight = childH + lp.topMargin + lp.bottomMargin
                 lineWidth = 0
-            } else {
+            } else if (child.visibility != GONE) {
+                // GONE children never get here, so they take no space and cannot force a wrap.
                 if (lineWidth + childW + lp.leftMargin + lp.rightMargin > thisWidth - paddingLeft - paddingRight) {
                     lineHeights.add(lineHeight)
                     lines.add(lineViews)
@@ -104,6 +110,7 @@
                     lineViews = ArrayList()
                 }
                 lineWidth += childW + lp.leftMargin + lp.rightMargin
+                widestLine = Math.max(widestLine, lineWidth)
                 lineHeight = Math.max(lineHeight, childH + lp.topMargin + lp.bottomMargin)
                 lineViews.add(child)
             }
@@ -112,6 +119,13 @@
         // children.
         lineHeights.add(lineHeight);
         lines.add(lineViews);
+        return widestLine
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        lines.clear()
+        lineHeights.clear()
+        splitIntoLines(width, lines, lineHeights)
 
         var left = paddingLeft
         var top = paddingTop
@@ -119,16 +133,9 @@
         val lineCount = lines.size
 
         for (i in 0 until lineCount) {
-            lineViews = lines.get(i)
-            lineHeight = lineHeights.get(i)
-            for (j in lineViews.indices) {
-                val child = lineViews.get(j)
-                // GONE children are skipped and take no horizontal space.
-                if(child.visibility == GONE) {
-                    continue
-                }
-
-                val lp = MarginLayoutParams(child.measuredWidth, child.measuredHeight)
+            val lineHeight = lineHeights.get(i)
+            for (child in lines.get(i)) {
+                val lp = marginsOf(child)
                 val lc = left + lp.leftMargin
                 val tc = top + lp.topMargin
                 val rc = lc + child.measuredWidth
